The signup form can be submitted at the wrong moment. While a registration runs, canSubmit stays true, so a second tap registers again. A tap on an incomplete form is sent too, and text typed just after the tap can replace what was submitted. Changing the email also briefly keeps the old confirmation result. We want canSubmit to always match the form as it stands and to be false during a registration. A signup request made while it is false should be ignored and not logged as an attempt. An accepted one should send the values held at the tap; loading may show before the attempt is logged. This prevents duplicate or unintended accounts.

The state has a canSubmit flag, but nothing in the submission path reads it. submitSignup launches a coroutine, logs an attempt, sets isLoading to true and calls registration, whatever the flag says. The flag is only advice to the screen, and the advice is wrong in one important case, because none of the places that compute it take isLoading into account.

Take a form where emailValid, confirmEmailValid and passwordValid are all true, so canSubmit is true. The first tap sets isLoading to true and leaves canSubmit true. A second tap while registration is still running goes down exactly the same path: another NewAccountAttemptAction is logged and registerUseCase.execute is called a second time with the same email. Whichever result comes back first also clears isLoading, although the other call is still going.

The same path accepts a form that was never filled in. With a null emailValid, the current comment says the flag counts as false and the field blocks submission. That is true of canSubmit, but not of submitSignup, which sends whatever the state holds. Whether this can happen depends on the screen, which probably disables its buttons from canSubmit. I prefer that the view model keeps the promise itself rather than rely on each button being wired correctly.

The third weakness is the moment at which the values are read. Email and password come from state.value inside the block on Dispatchers.IO, not at the tap. Between the two there is a thread switch, during which an input handler can still change the fields. The gap is small, but what slips through may be a half-typed password that failed validation, and an account created with that is unpleasant to recover from.

The flag itself is also computed awkwardly. Three separate expressions each combine one fresh result with two flags read from state.value inside the update lambda, instead of from the state the lambda receives. If I simply added the loading condition, I would be adding it three times, and I would still need it where loading starts and ends. So I want one place that derives canSubmit from a complete state, used by every change that affects it.

The email handler shows why the derivation should look at the finished state. Suppose the stored email and the confirmation are both address A and the password is valid. The user changes the email to another valid address, B. Under the present lines the first update stores B with canSubmit true, because confirmEmailValid is still the result for A. Only the follow-up call to updateConfirmEmail turns both the match and canSubmit false. For a moment the published state says a mismatched form may be sent.

With the new handler, the match for B against the stored confirmation is computed inside the same update as the email. The one state that comes out has the email B, confirmEmailValid false and canSubmit false, with no intermediate version. The rule that an untouched confirmation is not judged must survive: when confirmEmailValid is null it stays null, so a user who has only typed an email does not get a mismatch for a field not yet reached. Once that is folded in, updateConfirmEmail has a single caller left, so its body can move into onConfirmEmailChanged.

For the gate, testing canSubmit and then setting isLoading as two steps would probably be enough if all taps arrive on the main thread. Doing both in one atomic step costs nothing more and does not depend on that. getAndUpdate from the flow library already in use fits well: it raises isLoading only when canSubmit is true and hands back the state from before. If that earlier state had canSubmit false, the call returns. If it was true, the same object is a ready snapshot of the email and password to send.

Running the first example again under the new lines, the first tap gets back a state with canSubmit true and leaves behind one with isLoading true and canSubmit false. The second tap gets back that later state, sees false and returns before launching anything. One attempt is logged and one registration runs. For the form with the null emailValid, the very first call returns, and the state is not touched at all.

I considered remembering the Job of the running registration and checking whether it is active. That would stop the duplicate, but it would put a second source of truth beside isLoading, the screen would still see canSubmit true, and an invalid form would still go through. Cancelling the earlier job in favour of the newer tap would be worse, since the server may already have created the account by then.

I also considered refusing input while loading. That changes what typing does, and the snapshot makes it unnecessary. Fields keep updating during a registration, canSubmit stays false because isLoading is still true, and the request carries the validated values from the tap. If the user breaks the password in the meantime and registration fails, canSubmit comes back false, because it is derived from the fields as they are then; if the form is still valid it comes back true and a retry works.

Both outcomes therefore have to go through the shared derivation, otherwise the flag would stay false after the first failure and the form would be dead until the next keystroke. On success, loading is still cleared before CloseScreen is emitted, so canSubmit can become true again just ahead of the close event. That matches today, where it never went false, and I do not want to leave a locked form if the screen happens to miss the event. The initial fill goes through the same path too, so the gate starts from a computed value and not from whatever default the state class has.

One ordering shifts slightly: loading is now raised before the attempt is logged, because it has to be part of the gate. I see no harm in that, but the description at the top of the class says the opposite, so it needs correcting, as does the comment that says credentials are read on the IO dispatcher. Nothing new is injected, so the construction in AppModule should need no change, and SignupFragment keeps the same view model type. It is still worth checking that the fragment does not submit before passing on the last field's text, since such a call would now be ignored.

Tests should hold registration open with a suspended fake and pin down four things. Two submissions in a row produce one call and one logged attempt, with canSubmit false while it runs. A submission with any flag null or false produces none. A password changed straight after the tap does not reach the fake. After an error, canSubmit is true for a valid form and false for one broken in the meantime. A further case should cover changing the email after a matching confirmation: no state holding the new email may have canSubmit true, while an unentered confirmation keeps its null flag.

@@ -1,8 +1,10 @@
 /*
  * Drives a signup form, keeping field values and validity in a StateFlow and one-off navigation
  * events in a SharedFlow. Each input handler trims its text, validates it and recomputes canSubmit
- * from the email, confirmation and password flags. Submitting logs an attempt, shows loading, runs
- * registration off the main thread, then stores the error reason or emits a close event.
+ * from the email, confirmation and password flags and from whether a registration is running.
+ * Submitting does nothing while canSubmit is false. Otherwise it shows loading, logs an attempt,
+ * runs registration off the main thread with the values held at the tap, then stores the error
+ * reason or emits a close event.
  */
 package com.norvino.beneficiary.authentication.signup
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,7 +45,7 @@
      * Fills the password rules, strength and legal links once, before any input arrives.
      */
     init {
-        uiState.update { state ->
+        updateForm { state ->
             val rules = passwordRequirements().rules
             val strength = passwordRequirements().strength
             val links = urlParams()
@@ -55,6 +58,25 @@
         }
     }
 
+    /**
+     * Applies a change and derives canSubmit from the result, so the flag never mixes new values
+     * with old ones. The change may run again if another update gets in first.
+     */
+    private fun updateForm(change: (SignupUiState) -> SignupUiState) {
+        uiState.update { current -> change(current).withCanSubmit() }
+    }
+
+    /**
+     * canSubmit needs all three flags to be true and no registration running. A null flag counts
+     * as false, so a field that was never validated blocks submission.
+     */
+    private fun SignupUiState.withCanSubmit(): SignupUiState = copy(
+        canSubmit = emailValid == true
+                && confirmEmailValid == true
+                && passwordValid == true
+                && !isLoading
+    )
+
     fun onBackClicked() {
         viewModelScope.launch {
             mutableEvents.emit(SignupEvent.NavigateBack)
@@ -64,47 +86,34 @@
     fun onEmailChanged(email: String) {
         val trimmedEmail = email.trim()
         val isValid = validateEmail(trimmedEmail)
-        uiState.update {
-            // canSubmit needs all three flags to be true, and a null flag counts as false, so a
-            // field that was never validated blocks submission.
-            it.copy(
-                email = trimmedEmail, emailValid = isValid, canSubmit = isValid == true
-                        && state.value.confirmEmailValid == true
-                        && state.value.passwordValid == true
+        updateForm { form ->
+            // Re-check the confirmation only once it has been entered, in the same update as the email
+            val confirmEmailValid = form.confirmEmailValid?.let {
+                validateConfirmEmailUseCase.matches(trimmedEmail, form.confirmEmail)
+            }
+            form.copy(
+                email = trimmedEmail,
+                emailValid = isValid,
+                confirmEmailValid = confirmEmailValid,
             )
-        }
-        // Re-check the confirmation only once it has been entered
-        if (state.value.confirmEmailValid != null) {
-            updateConfirmEmail(state.value.confirmEmail, email.trim())
         }
     }
 
     fun onConfirmEmailChanged(confirmEmail: String) {
-        // The stored email is already trimmed, so both sides of the match are trimmed.
-        updateConfirmEmail(confirmEmail.trim(), state.value.email)
-    }
-
-    private fun updateConfirmEmail(confirmEmail: String, email: String) {
-        val isValid = validateConfirmEmailUseCase.matches(email, confirmEmail)
-        uiState.update {
+        val trimmedConfirmEmail = confirmEmail.trim()
+        updateForm {
+            // The stored email is already trimmed, so both sides of the match are trimmed.
             it.copy(
-                confirmEmail = confirmEmail.trim(),
-                confirmEmailValid = isValid,
-                canSubmit = isValid == true
-                        && state.value.emailValid == true
-                        && state.value.passwordValid == true
+                confirmEmail = trimmedConfirmEmail,
+                confirmEmailValid = validateConfirmEmailUseCase.matches(it.email, trimmedConfirmEmail),
             )
         }
     }
 
     fun onPasswordChanged(password: String) {
         val passwordValid = validatePassword(password.trim())
-        uiState.update {
-            it.copy(
-                password = password.trim(), passwordValid = passwordValid, canSubmit = passwordValid
-                        && state.value.emailValid == true
-                        && state.value.confirmEmailValid == true
-            )
+        updateForm {
+            it.copy(password = password.trim(), passwordValid = passwordValid)
         }
     }
 
@@ -118,30 +127,41 @@
 
     /**
      * The two public entry points differ only in the newsletter flag passed to registration.
+     * A call that finds canSubmit false, as it is while a registration runs, is ignored: nothing
+     * is sent and no attempt is logged.
      */
     private fun submitSignup(withNewsLetter: Boolean) {
+        // Testing canSubmit and raising isLoading are one step, so two quick taps cannot both get
+        // through. The returned state is the one from before that step.
+        val form = uiState.getAndUpdate {
+            if (it.canSubmit) it.copy(isLoading = true).withCanSubmit() else it
+        }
+        if (!form.canSubmit) return
+
         viewModelScope.launch {
             analytics.setComponent(NewAccountAttemptAction())
-            uiState.update { it.copy(isLoading = true) }
-            // Email and password are read from the state at the moment registration starts on the
-            // IO dispatcher.
+            // Email and password are the ones held at the tap. Typing while the registration runs
+            // changes the fields but not what is sent.
             val result = withContext(Dispatchers.IO) {
                 registerUseCase.execute(
-                    state.value.email, state.value.password, withNewsLetter
+                    form.email, form.password, withNewsLetter
                 )
             }
             when(result) {
                 is ResultState.Error -> {
                     // Loading is cleared and the reason is shown until clearErrors resets hasError
                     // and errorMessage.
-                    uiState.value = uiState.value.copy(
-                        isLoading = false,
-                        hasError = true,
-                        errorMessage = result.reason
-                    )
+                    // A form that is still valid can then be submitted again.
+                    updateForm {
+                        it.copy(
+                            isLoading = false,
+                            hasError = true,
+                            errorMessage = result.reason
+                        )
+                    }
                 }
                 is ResultState.Success -> {
-                    uiState.value = uiState.value.copy(isLoading = false)
+                    updateForm { it.copy(isLoading = false) }
                     // Loading is cleared before the close event, so a collector sees a non-loading
                     // state.
                     mutableEvents.emit(SignupEvent.CloseScreen)
